On an installment card, large amounts or an enlarged system font make the principal, interest, total due and balance figures wrap in the middle of the number. Neighbouring figures can also run right up against each other. In the header, a long due date squeezes the status pill.

Every amount should stay on one line, with clear space to the next one. When the four don't fit side by side, the card may grow taller and show them two per row. The status pill should keep its natural width. Cards whose amounts fit should still show all four in one row.

The amounts sit in a `Row` that fills the card width, and each of the four columns carries `Modifier.weight(1f)`. Each column therefore gets exactly a quarter of the width, whatever it contains. The `Text` that shows the amount has no say in this, so when the formatted string is wider than that quarter, the text layout has to break it. An amount has no spaces, so the break falls inside the number, and the user sees a rupee figure split over two lines.

The row also asks for `Arrangement.SpaceBetween`, which looks as if it keeps the columns apart. It does nothing here, because four weighted children use up all the width and leave nothing to distribute. A principal that almost fills its quarter therefore ends right where the interest begins, and two start-aligned numbers can read as one.

The header has a related weakness. The `Row` that groups the badge with the date texts has no weight, and neither does the status pill beside it. A Compose `Row` measures unweighted children in order, so the group takes the width it wants first and the pill gets the remainder. With an enlarged font the date text grows and the pill shrinks, although the pill is the part that people scan for.

Some numbers show the amounts problem, taking 1 dp as 1 px and a width of 304 px for the amounts area. Each quarter is 76 px. If the widest amount needs 60 px, everything fits today. If it needs 84 px, it is measured at 76 px and breaks. The new rule adds up what a single row needs, which is the widest column times four plus three gaps of 8 px. For 60 px that is 264, which is within 304, so the four stay in one row with cells of 70 px starting at 0, 78, 156 and 234. For 84 px it is 360, so the card switches to two per row with cells of 148 px starting at 0 and 156, and the 84 px amount stays on one line.

There is a band in between that changes on purpose. A widest amount of 72 px fits a 76 px quarter today, but only 4 px may remain before the next number. With gaps it needs 312 px, so it moves to two per row. The limit for this width is 70 px, which gives exactly 304 and still counts as fitting. Cards that keep the single row see their columns shift by a few pixels, because the gaps now really exist.

I considered `maxLines = 1` with an ellipsis, which would be the smallest change. For money that is worse than wrapping, because a balance with its last digits cut off can be misread as a different balance. Shrinking the font until the text fits is also wrong here. The labels are already 9sp, and a user who has enlarged the system font has asked for the opposite.

Another option is to keep the `Row` and switch arrangement from an `onTextLayout` callback once some text overflows. That needs remembered state, shows the broken arrangement for a frame, and has to be reset whenever the installment or the available width changes. A custom `Layout` can ask each column for its `maxIntrinsicWidth` before it measures anything. It decides in the same pass and holds no state, so I prefer it.

The intrinsic width of a column is the width of its widest text on a single line, so the labels count as well as the amounts. I take the widest of the four and use it for all cells, because equal cells keep the figures aligned and match the present equal weights. One wide amount is therefore enough to move the whole card to two rows. Two neighbouring cards in a list may then differ in height, which I accept in exchange for readable figures.

In the two-row arrangement the reading order stays the same: principal and interest on top, total due and balance below. The balance column keeps `Alignment.End`, so it has to be measured at a fixed cell width rather than at its own width, or the alignment would not bring the balance to the right edge of its cell. The integer division for the cell width can leave a few pixels over. I derive each x position from `width - cellWidth`, so the last column in a row ends exactly at the right edge. Using `placeRelative` keeps the mirroring that a `Row` gives in right-to-left layouts.

An amount can still be wider than half the card, for instance with a very large font on a narrow screen. In that case it wraps as it does now. I leave that as the last resort, since every digit remains on screen. A single column of four rows would cover this too, but it makes the card much taller for a case that should be rare.

The layout also has to survive an unbounded width, because `fillMaxWidth` has no effect when the parent sets no limit. Dividing an infinite maximum would give absurd cells, so in that case the layout takes just the width that a single row needs. A width smaller than the gap would give a negative cell, so the cell width is clamped at zero.

For the header, putting `weight(1f)` on the badge and date group is enough. The parent then measures the unweighted pill first and gives the group the rest. Suppose the group wants 270 px of 304 and the pill wants 60. Today the pill gets 34. Afterwards it gets its 60 and the group gets 244, of which 8 are end padding, so the date text may wrap at its spaces. The pill stays at the right edge, because the group fills everything before it. The opposite risk is a status text so long that it starves the date, but status labels are probably short words.

Several comments describe the old arrangement and would become false. The file header speaks of four columns without the two-row case, the balance comment explains `weight(1f)` and a quarter of the row, and the grouping comment credits `SpaceBetween` with the pill's position. These need to be put right together with the code. The signature of `InstallmentCardContent` stays as it is, so callers pass the same arguments, and the amount strings with their fallback to 0.0 are untouched.

A Compose UI test should pin the switch by rendering the content in a fixed-width box. With small amounts all four labels should share the same top position. With one amount that is too wide, "Total Due" should sit below "Principal", and the bounds of "Interest" should stay beside "Principal". A test at a large font scale should check that the pill has the same width with a short date as with a long one. The exact 70 px boundary depends on font metrics, so a test should stay clearly on either side of it.

@@ -2,7 +2,8 @@
  * Renders the inner body of one repayment installment card from a `RepaymentInstallment` plus
  * display settings the caller supplies. A header row shows a circular installment-number badge,
  * the formatted due date and a status pill. A divider follows, then four amount columns:
- * principal, interest, total due and balance. The caller decides the pill colors, the installment
+ * principal, interest, total due and balance. They share one row, or take two rows of two when an
+ * amount is too wide for that. The caller decides the pill colors, the installment
  * number and the `DecimalFormat`, so this code does no status-to-color mapping or numbering of its
  * own.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +35,56 @@
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.RepaymentInstallment
 
 import java.text.DecimalFormat
+
+/**
+ * Lays out the amount columns, of which there must be at least two, in cells of equal width. All
+ * of them share one row as long as the widest one fits its cell without wrapping; otherwise they
+ * are placed two per row.
+ *
+ * The widest column decides for all of them, so the cells stay aligned. An amount too wide even
+ * for half of the width still wraps, because cutting digits off would show a wrong amount.
+ */
+@Composable
+private fun AmountsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+
+        // The max intrinsic width of a column is the width of its widest text on a single line.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val singleRowWidth = widest * measurables.size + gap * (measurables.size - 1)
+
+        // Without a width limit there is nothing to fill, so the columns take what they need.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleRowWidth
+        val columnsPerRow = if (singleRowWidth <= width) measurables.size else 2
+        val cellWidth = ((width - gap * (columnsPerRow - 1)) / columnsPerRow).coerceAtLeast(0)
+
+        // The fixed width lets an end-aligned column reach the right edge of its cell.
+        val cellConstraints = constraints.copy(
+            minWidth = cellWidth,
+            maxWidth = cellWidth,
+            minHeight = 0
+        )
+        val rows = measurables.map { it.measure(cellConstraints) }.chunked(columnsPerRow)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + gap * (rows.size - 1)
+
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { index, placeable ->
+                    // Any rounding remainder goes into the gaps, so the last column of a row ends
+                    // exactly at the right edge.
+                    val x = (width - cellWidth) * index / (columnsPerRow - 1)
+                    placeable.placeRelative(x, y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
 
 /**
  * Declared as an extension on `ColumnScope`, so it can only be invoked from inside a `Column`'s
@@ -47,7 +99,7 @@
     money: DecimalFormat
 ) {
     // The 12dp padding insets everything from the card edge, and `spacedBy(8.dp)` puts equal gaps
-    // between the header row, the divider and the amounts row.
+    // between the header row, the divider and the amounts.
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -58,9 +110,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Groups the badge with the date texts, so the parent's `SpaceBetween` pushes only the
-            // status pill to the right edge.
+            // Groups the badge with the date texts. The weight makes the parent measure the status
+            // pill first, so the pill keeps its natural width at the right edge and long date
+            // texts wrap in the space that is left.
             Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -111,10 +167,10 @@
         // amounts.
         Divider(thickness = 1.dp, color = RepaySlate100)
 
-        // --- Row 2: 4 cost breakdown columns ---
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+        // --- Amounts: 4 cost breakdown columns, in one row or two per row ---
+        AmountsLayout(modifier = Modifier.fillMaxWidth()) {
             // Principal column
-            Column(modifier = Modifier.weight(1f)) {
+            Column {
                 Text("Principal", color = RepaySlate400, fontSize = 9.sp)
                 // A null amount falls back to 0.0, so a missing principal still shows "₹" followed
                 // by the formatter's rendering of zero instead of the text "null".
@@ -126,7 +182,7 @@
                 )
             }
             // Interest column
-            Column(modifier = Modifier.weight(1f)) {
+            Column {
                 Text("Interest", color = RepaySlate400, fontSize = 9.sp)
                 Text(
                     "₹${money.format(installment.interestAmount ?: 0.0)}",
@@ -136,7 +192,7 @@
                 )
             }
             // Total column (highlighted)
-            Column(modifier = Modifier.weight(1f)) {
+            Column {
                 // The total column is set apart from the other three by `RepayBrandNavy` and Bold
                 // in place of SemiBold.
                 Text("Total Due", color = RepaySlate400, fontSize = 9.sp)
@@ -148,10 +204,10 @@
                 )
             }
             // Balance column
-            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
-                // Each of the four columns has `weight(1f)`, so each gets a quarter of the row
-                // width; this one is end-aligned, so the balance sits flush with the right edge
-                // like the status pill above.
+            Column(horizontalAlignment = Alignment.End) {
+                // `AmountsLayout` gives all four columns the same width and puts this one last in
+                // its row; it is end-aligned, so the balance sits flush with the right edge like
+                // the status pill above.
                 Text("Balance", color = RepaySlate400, fontSize = 9.sp)
                 Text(
                     "₹${money.format(installment.balanceAmount ?: 0.0)}",
